The login binding's dirty-flag machinery exists but binds nothing. The agreement tick is kept in sync by hand: the activity sets the check view's selected state itself each time the agreement row is tapped. We want the binding to hold the accepted-or-not state of the agreement and keep the check view's selection in step with it on each rebind. It should also let that state be read back. Screens that keep setting the check view directly must behave exactly as they do now, including on the first rebind after creation.

Today the binding looks up its seven views once and stores them in final fields. It then treats mDirtyFlags as a plain pending-or-not marker. The constructor calls invalidateAll, which sets the flag to 1 and calls requestRebind. executeBindings only resets the flag to 0. hasPendingBindings reports whether it is non-zero. The header comment says as much: no variables are bound. So the whole rebind cycle runs and does nothing.

The one piece of screen state that plainly belongs in the binding is whether the agreement is accepted. The activity keeps its own agreementChecked and calls binding.agreementCheckView.setSelected(agreementChecked) itself. The view's state and the boolean are two copies that only agree because every code path remembers to push one into the other. I want a bound agreement state that the binding applies to agreementCheckView during executeBindings, plus a getter so the state can be read back from the binding.

The obvious shape, which the flag field itself suggests, gives the variable its own dirty bit. A setter stores the value, ORs 0x1 into mDirtyFlags under the lock and calls requestRebind. invalidateAll moves from 1 to 0x2 to mean a full rebind. executeBindings copies the flags and the value under the lock, clears the flags, and then applies the value when either bit is set. Reading both under the same lock matters. The setter may run on another thread than the one executing bindings, and a half-updated pair could apply a stale value after the flags have already been cleared.

The trap is the first rebind. The constructor calls invalidateAll, and requestRebind defers executeBindings until later. If the stored state were a plain boolean defaulting to false, that deferred pass would force agreementCheckView to unselected. That would be after the activity had already set it directly, perhaps to true. Callers that never touch the new setter would see their tick cleared. That is a visible regression. So I store the state as a Boolean that stays null until the setter is first called. executeBindings only touches the view when the value is non-null. A full rebind with no value set leaves the view exactly as the caller last put it, which is what happens today.

I considered a separate "has been set" boolean next to a primitive. The nullable Boolean says the same thing in one field and keeps the locked read a single copy. I also considered skipping the dirty bit when the setter receives the value already stored. Generated-style bindings do not do that, and re-applying a selection that already matches is harmless. Always marking dirty keeps the setter trivial. It also means a caller who changed the view behind the binding's back gets it corrected by calling the setter again.

For reading back, the getter returns false when nothing has been set. It is a boolean rather than a Boolean so callers do not have to handle null. The not-yet-set case only matters inside executeBindings. I keep the getter under the same lock as the setter for the same visibility reason.

Two examples. With the current lines, the constructor leaves mDirtyFlags at 1, the next frame runs executeBindings, the flag drops to 0 and agreementCheckView is untouched. With the new lines and no setter call, the constructor leaves mDirtyFlags at 0x2 (it starts at -1, and invalidateAll overwrites it). executeBindings sees a non-zero mask but a null value, clears the flags and leaves the view alone, the same outcome. If the activity instead calls setAgreementChecked(true) after the first rebind, mDirtyFlags becomes 0x1. The next executeBindings selects agreementCheckView, and isAgreementChecked returns true. If that call happens before the first rebind, the flags are already 0x2, the OR makes them 0x3, and the single pass applies true. Nothing is lost.

The change also reaches the comments. The header comment's claim that no variables are bound becomes false, so it should describe the one variable and the two bits. The comment on mDirtyFlags says invalidateAll sets it to 1, and that now has to say 0x2. The comment in invalidateAll says executeBindings only clears the flag because there are no expressions. That is no longer true, and it should say that executeBindings applies the agreement state once it has been set. hasPendingBindings needs no change, because any non-zero mask still means work is pending.

Nothing a current caller uses changes. The seven public final fields keep their names and types. The public constructor still takes the same arguments, so DataBinderMapperImpl builds the binding as before. The activity still adds the web views to webContainer, and they still remove themselves from it, unaffected. The activity's direct setSelected calls keep working. Moving to the setter is its choice, and mixing the two is safe because the binding only writes after a set.

A test should pin down four things. First, a freshly built binding with a selected check view keeps it selected after executePendingBindings. Second, setAgreementChecked(true) followed by executePendingBindings selects the view, and setAgreementChecked(false) clears it again. Third, isAgreementChecked reads false before any set and follows the setter afterwards. Fourth, hasPendingBindings turns true after the setter and false after the pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Looks up the login screen's seven views once into final fields; slot 0, the root, is not kept.
- * WebLoginView and WebTipsView remove themselves from webContainer. No variables are bound, so
- * mDirtyFlags only marks a pending rebind.
+ * WebLoginView and WebTipsView remove themselves from webContainer. The one bound variable, the
+ * agreement state, drives agreementCheckView's selection; mDirtyFlags marks it changed (0x1) or a
+ * full rebind pending (0x2).
  */
 package com.ixvivik.txq.layout;
 
@@ -35,9 +36,14 @@
     }
     /**
      * Starts at -1 so a binding is pending from the start; invalidateAll in the constructor then
-     * sets it to 1, still pending.
+     * sets it to 0x2, still pending.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The agreement state last handed to setAgreementChecked, or null while it has never been
+     * set, in which case the bindings leave agreementCheckView alone.
+     */
+    private Boolean mAgreementChecked;
     public final ImageView backgroundImageView;
     public final TextView loginButton;
     public final TextView trialButton;
@@ -65,10 +71,38 @@
         invalidateAll();
     }
 
+    /**
+     * Records whether the agreement is accepted and schedules agreementCheckView to be selected
+     * or cleared to match on the next rebind.
+     */
+    public void setAgreementChecked(boolean agreementChecked) {
+        synchronized (this) {
+            this.mAgreementChecked = agreementChecked;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the agreement state last set, or false if it has never been set. */
+    public boolean isAgreementChecked() {
+        synchronized (this) {
+            return this.mAgreementChecked != null && this.mAgreementChecked;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean agreementChecked;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            agreementChecked = this.mAgreementChecked;
             this.mDirtyFlags = 0;
+        }
+        // Bit 0x1 marks a changed agreement state, bit 0x2 a full rebind; either pushes the state,
+        // but only once it has been set, so a view the caller selects directly is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && agreementChecked != null) {
+            this.agreementCheckView.setSelected(agreementChecked);
         }
     }
 
@@ -82,10 +116,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
-        // requestRebind schedules executeBindings, which only clears the flag, as there are no
-        // expressions to evaluate.
+        // requestRebind schedules executeBindings, which clears the flags and reapplies the
+        // agreement state if one has been set.
         requestRebind();
     }
 }
